When a cart payment succeeds, the server's result carries an order code, but the payment service reads it and throws it away. Listeners only learn that the payment went through, and neither the order screen nor anything else can show or look up the order that was just created. The code from a successful payment should reach listeners along with the success notice and stay readable from the service afterwards. It must never be left over from an earlier payment once a new one starts or a later result fails. Nothing else listeners receive today should change.

Right now the success branch of Pay.handleMessage, case 294, casts data.getObj() to a String and stores it in a local named code. Nothing reads that local. The branch then starts a balance reload, calls pushMessage(Pay_Result_OK) and clears the cart. Any order reference the server sends back ends there. Listeners receive a Message whose what is Pay_Result_OK and whose obj is null, because pushMessage builds a bare Message with only what set.

The need is plain. After paying, the order screen shows a toast or moves on, but it has nothing that names the order. Showing "order X placed" or opening that order's details would mean asking the server again with nothing to ask by. The value is already in hand at the exact moment of success, so dropping it is the weakness to fix.

Two parts of the class already suggest how to carry it out. pushMessage hands every listener one Message, and Message has an obj slot that is never filled. Pay also keeps the latest result's error text in a field, and getPayMessage exposes it publicly; the order screen already reads it in its failure toast. So the code can travel both ways: as msg.obj on the Pay_Result_OK notification for listeners that want it right away, and as a field in Pay behind a public getter for code that looks later. Doing only one of the two seems wrong. Listeners that react inside handleMessage want the value in the Message. A screen that builds its view after the callback wants to call the service instead.

For the push side, I keep pushMessage(int) exactly as callers know it and add a pushMessage(int, Object) that sets msg.obj. The old one delegates to it with null. Every existing call site and every listener then sees the same what and the same null obj as before, and only the success push passes the code. I considered changing the signature of the existing method or always filling obj with the state code. Both would alter what current listeners receive, and the Pay_ constants are all the test and the fragment switch on, so adding data only where it means something is the least disruptive choice.

For the stored side, Pay gets a code field next to message, read through a private getCode() and exposed as a public getPayCode() next to getPayMessage. The local in case 294 becomes an assignment to the field. The cast stays exactly as it is, so a null obj yields a null code, just as the local would have been null today.

The harder question is when the stored code becomes stale. message is overwritten on every result and never cleared when a new payment starts. For an order code that is not good enough. If a successful payment is followed by a failed one, a caller asking getPayCode after the failure must not get the earlier order back, or it would show the wrong order as just placed. So handleMessage clears code right after it records message, before the switch, and only case 294 sets it again. Codes 257, 265, 295, 297 and any unmatched code all leave it null.

I also clear it in download, but only inside the if (!connect) block, where a submission really starts. While a new payment is pending, nobody should read the previous order's code as though it belonged to the current cart. If pay() is called while a submission is already pending, download ignores it as before. The code is then left alone, because the pending payment's result will decide it. Since download is synchronized and handleMessage runs through the Handler, the write in download and the write in handleMessage belong to different phases of a payment and should not overlap in practice.

Ordering inside case 294 matters. The code is assigned before pushMessage is called, so a listener that calls getPayCode from inside its callback gets the same value it finds in msg.obj. That matches the existing comment's promise that listeners are notified before the cart is cleared. I extend that comment to say the code is already stored when they are notified.

An example. Today a result with state code 294 and obj "A1" gives listeners a Message with what 10 and obj null, and nothing anywhere holds "A1". With the new lines the same result stores "A1", listeners get what 10 with obj "A1", and getPayCode returns "A1" until the next submission starts or the next result arrives. If a result with state code 295 follows, code is cleared before the switch, listeners get what 12 with obj null as today, and getPayCode returns null, while getPayMessage still returns that result's error text exactly as before.

Before any payment, getPayCode returns null, like getPayMessage. Listeners that never look at obj see no difference at all. The type 16401 routing in the outer handler, the connect flag, getCartItems and the balance helpers are all left alone.

The file's header comment says Pay saves the message and pushes a Pay_ constant. That is still true but now incomplete, so I mention the saved order code and that Pay_Result_OK carries it as msg.obj. The pushMessage javadoc gains a note that obj is null for the one-argument form, and the new overload documents that all listeners share the one Message carrying obj. I give the new field a comment in the same style as message that says when it is set and cleared.

I am not adding a new Pay_ constant or a separate callback interface for the code. Listeners are plain Handler.Callback instances, and the Message they already receive is the natural carrier. A new interface would force every listener to change for no gain.

A test in the style of the existing payment test should pin down the following. A 294 result with a String obj leads to a Pay_Result_OK Message whose obj equals that string, and getPayCode returns the same value both inside the callback and afterwards. A later 295 result leaves getPayCode null while still pushing Pay_Result_Fail with a null obj. Starting a new pay() after a success clears getPayCode before any result comes back. The existing assertions that Pay_Result_OK and Pay_Result_Fail are pushed must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Submits the shopping cart for payment through DoControl and reports the outcome to registered
  * listeners. pay() goes to the inner Pay object, which blocks repeat submissions while one is
  * pending. It sends the cart, turned into GoodsVoBean items, together with the handler. The
- * handler routes type 16401 results back to Pay, which saves the message, acts on the state code
- * and pushes a Pay_ constant to each callback. The balance and amount helpers read CartService and
+ * handler routes type 16401 results back to Pay, which saves the message and, on success, the order
+ * code, acts on the state code and pushes a Pay_ constant to each callback (Pay_Result_OK carries the
+ * order code as msg.obj). The balance and amount helpers read CartService and
  * UserService directly.
  */
 package com.ralvetec.kaixin.duobao.service;
@@ -54,10 +55,19 @@
 	}
 	/**
 	 * Listeners are called synchronously in registration order; null entries are skipped.
+	 * msg.obj is null.
 	 */
 	public void pushMessage(int what){
+		pushMessage(what,null);
+	}
+	/**
+	 * Same as pushMessage(int), with obj set as msg.obj of the one Message that every listener
+	 * receives.
+	 */
+	public void pushMessage(int what,Object obj){
 		Message msg= new Message();
 		msg.what=what;
+		msg.obj=obj;
 		for(Handler.Callback callback : callbacks){
 			if(callback!=null){
 				callback.handleMessage(msg);
@@ -80,6 +90,12 @@
 		 * message, or null before any result.
 		 */
 		private String message;
+		/**
+		 * Order code of the latest result when it was a success (294), otherwise null. Cleared when
+		 * a new submission starts and on every result before the switch, so it never names an
+		 * earlier payment.
+		 */
+		private String code;
 		/**
 		 * 构造函数
 		 */
@@ -94,6 +110,8 @@
 			// A second pay() while a submission is pending is ignored and produces no callback.
 			if (!connect) {
 				connect = true;
+				// The previous payment's order code does not belong to this submission.
+				code = null;
 				DoControl.getInstance().commitCartList(handler,getCartItems(),isBalance);
 			}
 		}
@@ -102,19 +120,26 @@
 			return message;
 		}
 		
+		private String getCode(){
+			return code;
+		}
+		
 		/**
 		 * 支付结果回调
 		 */
 		public void handleMessage(MesData data) {
 			message=data.getErrorMes();
+			// Only a 294 result leaves a code; every other result clears the previous one.
+			code=null;
 			switch (data.getStateCode()) {
-			// Starts a balance reload on a new BalanceService and notifies listeners before
-			// clearing the cart, so during the callback they still see the cart through getList.
+			// Stores the order code, starts a balance reload on a new BalanceService and notifies
+			// listeners with the code as msg.obj before clearing the cart, so during the callback
+			// they still see the cart through getList and the code through getPayCode.
 			case 294:
-				String code=(String)data.getObj();
+				code=(String)data.getObj();
 				BalanceService balanceService=new BalanceService();
 				balanceService.downloadBalance();
-				pushMessage(Pay_Result_OK);
+				pushMessage(Pay_Result_OK,code);
 				CartService.getInstance().clearCart();
 				break;
 			case 257:
@@ -198,4 +223,13 @@
 	public String getPayMessage(){
 		return pay.getMessage();
 	}
+	
+	/**
+	 * Order code returned with the latest successful payment, the same value that Pay_Result_OK
+	 * carries as msg.obj. It is null before any result, while a new submission is pending and
+	 * after any result that is not a success.
+	 */
+	public String getPayCode(){
+		return pay.getCode();
+	}
 }
